The vehicle record builds its INSERT and UPDATE statements for POJAZDY with no diagnostics at all. When a statement fails or quietly does nothing, nothing shows what was sent or why. Numbers are written as plain text, so a tank capacity or consumption figure that is NaN or infinite produces text the database cannot parse. An update built before the identifier is set targets POJAZD_ID=0. Negative crew counts and consumption figures also pass without any notice. These cases should be reported through the standard Java logging, and the generated SQL text must stay exactly as it is today.

Both query builders assemble a string and return it, and nothing else. Text fields go through wartoscSql, so they are always either a quoted, escaped literal or the keyword NULL. The numeric fields are different. pojemnoscZbiornikaPaliwa, the five ZUZYCIE_* doubles and obsada are concatenated directly with string concatenation, which for a double means Double.toString. That is fine for ordinary values, but Double.toString gives NaN for a NaN and Infinity or -Infinity for infinite values. None of those is a numeric literal in SQL. A statement built that way fails at the database, and the caller only sees a generic SQL error with no hint of which column caused it.

The update has a second quiet failure. It ends with "where POJAZD_ID=" plus identyfikator.get(). The property is a SimpleIntegerProperty that defaults to 0 until something sets it. The form controller probably uses a fresh PojazdFx for new vehicles and calls getUdateQuery on the edit path. If the identifier is never filled in, the update probably matches no row, because generated keys are presumably positive. The edit then vanishes without an error.

I do not want to change what the statements contain. Callers pass the strings straight to statement.execute. Rewriting NaN to NULL or refusing to build the query would change results and possibly stored data. So this is strictly diagnostics. I warn about the conditions that will clearly go wrong or look wrong, and I log the finished statement at FINE for anyone tracing what reaches the database.

I use java.util.logging, the standard library, since the file uses no other logging library and adding one is out of scope. A single static Logger named after the class keeps it configurable per package. The full statement is logged at FINE, not INFO, because it includes free text such as HISTORIA_POJAZDU. With the default INFO threshold the logged statement does not appear unless someone turns up the level. Warnings are reserved for values that are actually suspect.

The numeric checks go into one private method, sprawdzWartosciLiczbowe. Both builders call it with the operation name, so the insert and the update report the same columns in the same words. For each double it warns if the value is NaN or infinite, naming the column the value goes into. The pairing must follow the column names, not the field order: heating comes before the pump in both statements. It also warns, with a separate message, when a value is merely negative. That is valid SQL but meaningless for a tank capacity or fuel consumption. obsada gets only the negative check, because an int cannot be NaN. In the update I add a separate warning when identyfikator is 0 or less, saying that the WHERE clause will probably select no row.

There are a few details to get right. The log messages go through MessageFormat, where an apostrophe in the pattern is a quoting character. So the patterns contain none, and the SQL text with its doubled apostrophes is passed only as a parameter, which MessageFormat does not interpret. Numbers are passed as strings from Double.toString and Integer.toString. Otherwise MessageFormat would apply locale grouping, and the log would show something other than what went into the SQL.

Take an example. With tank capacity Double.NaN and obsada 6, today the insert contains "..., NaN, 6, ..." and nothing is logged. After the change the returned string is identical, a WARNING reads "INSERT POJAZDY: kolumna POJ_ZBIORNIKA ma wartosc NaN, ktora nie jest poprawnym literalem SQL", and the statement is logged at FINE. For an update on an object whose identifier was never set, the string still ends with "where POJAZD_ID=0". Now it is also accompanied by a WARNING naming POJAZD_ID=0, and the ordinary NaN or negative checks run too.

A test should pin down that both query strings are byte-for-byte unchanged for ordinary, NaN and zero-identifier inputs. Using a Handler attached to the class logger, it should also check that exactly one WARNING per suspect column is published, naming the right column. A value such as 65.5 with a positive identifier must produce no warning at all.

@@ -14,6 +14,9 @@
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field has a getter, a setter and a property accessor that returns the live final property.
@@ -387,6 +390,34 @@
         return wartosc == null ? "NULL" : "'" + escapujApostrofy(wartosc.toString()) + "'";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PojazdFx.class.getName());
+
+    // Ostrzega o liczbach, ktore trafiaja do zapytania bez cudzyslowu, a sa podejrzane lub niepoprawne w SQL
+    private void sprawdzWartosciLiczbowe(String zapytanie) {
+        // Pairing follows column names, not field order: OGRZEWANIE comes before AUTOPOMPA in both statements.
+        sprawdzLiczbe(zapytanie, "POJ_ZBIORNIKA", pojemnoscZbiornikaPaliwa.get());
+        sprawdzLiczbe(zapytanie, "ZUZYCIE_NA_100KM", zuzycieNa100Km.get());
+        sprawdzLiczbe(zapytanie, "ZUZYCIE_NA_1H_POSTOJ", zuzycieNa1HPostoju.get());
+        sprawdzLiczbe(zapytanie, "ZUZYCIE_NA_1H_OGRZEWANIE", zuzycieNa1HOgrzewania.get());
+        sprawdzLiczbe(zapytanie, "ZUZYCIE_NA_1H_AUTOPOMPA", zuzycieNa1HPracyAutopompy.get());
+        sprawdzLiczbe(zapytanie, "ZUZYCIE_NA_ROZRUCH", zuzycieNaRozruch.get());
+        if (obsada.get() < 0) {
+            LOGGER.log(Level.WARNING, "{0} POJAZDY: kolumna OBSADA ma ujemna wartosc {1}",
+                    new Object[]{zapytanie, Integer.toString(obsada.get())});
+        }
+    }
+
+    private static void sprawdzLiczbe(String zapytanie, String kolumna, double wartosc) {
+        // Double.toString gives NaN or Infinity here, which the database cannot parse as a number.
+        if (Double.isNaN(wartosc) || Double.isInfinite(wartosc)) {
+            LOGGER.log(Level.WARNING, "{0} POJAZDY: kolumna {1} ma wartosc {2}, ktora nie jest poprawnym literalem SQL",
+                    new Object[]{zapytanie, kolumna, Double.toString(wartosc)});
+        } else if (wartosc < 0) {
+            LOGGER.log(Level.WARNING, "{0} POJAZDY: kolumna {1} ma ujemna wartosc {2}",
+                    new Object[]{zapytanie, kolumna, Double.toString(wartosc)});
+        }
+    }
+
     /**
      * Builds one INSERT whose column list and VALUES list are paired by position, with 17 entries
      * on each side. A new column needs a value at the same index, or every later value lands in
@@ -419,7 +450,8 @@
                  ""+zuzycieNaRozruch.get() +
                  "  )";
 
-
+        sprawdzWartosciLiczbowe("INSERT");
+        LOGGER.log(Level.FINE, "INSERT POJAZDY: {0}", query);
         return query;
     }
 
@@ -452,6 +484,12 @@
                 "where " +
                 "POJAZD_ID="+identyfikator.get()+"";
 
+        if (identyfikator.get() <= 0) {
+            LOGGER.log(Level.WARNING, "UPDATE POJAZDY z POJAZD_ID={0}: identyfikator nie jest ustawiony, zapytanie prawdopodobnie nie zmieni zadnego wiersza",
+                    Integer.toString(identyfikator.get()));
+        }
+        sprawdzWartosciLiczbowe("UPDATE");
+        LOGGER.log(Level.FINE, "UPDATE POJAZDY: {0}", query);
         return query;
     }
 
